This class reports the same scaled client values under many names, and each accessor repeats the field read together with its magic multiplier. The tick value is written out five times, the camera value five times, the world view id, region id and login phase check twice each, and the widget lookup with its fixed constant five times. A slip in one copy would silently give one name a different number from its siblings. Each shared value should be defined once so that the duplicates cannot drift, with every accessor's result, exception and error tag kept exactly as today.

The class implements CollisionMap by reading global client state, and most of its accessors are aliases. getTick, getTickCount, getTickTotal, getTickAlt and getTickOffset all compute 594523323 * WorldTick.tickCount. getCameraX, getCameraY, getCameraZ, getCameraPitch and getCameraYaw all compute client.cameraValue * 1878030181. getWorldViewId and getActiveWorldViewId both compute client.activeWorld.worldViewId * 205813425. getRegionId and getRegionBase both compute client.currentRegion.regionId * -1121321945. isLoginPhase and isLoginStateReady both test LoginFlags.loginState * -226351927 < 3. The five lookupObjectId variants all forward to IdLookup.lookup(widget, index, -1808018837).

The weakness is that the multiplier is the only thing that makes these values meaningful, and it is typed again at every site. The comments already warn that getWorldTick, isLoginPending, getWorldViewIndex and getWorldViewOrdinal deliberately use other multipliers, so the file mixes intended differences with intended sameness. Nothing in the code says which copies are meant to stay equal, except a comment. If one copy of 1878030181 were mistyped, one camera accessor would quietly disagree with the other four, and no reader could tell whether that was on purpose.

My plan is to add a small set of private static readers after the constants, one for each shared value: the scaled tick, the scaled camera value, the scaled world view id, the scaled region id, the login phase test, and the widget lookup with its fixed trailing constant. Every accessor that today repeats one of these expressions then calls the reader. Each multiplier then appears once, next to a name that says what it produces.

I keep the readers private and static. They read only statics and the class holds no instance state, so there is nothing to bind to an instance. Their names are not part of the CollisionMap interface, and nothing outside the class needs them. Every public and interface method keeps its name and signature. That includes the static measureText, resetCaches, fillWorldView and flushInput, which I do not touch, so the fillWorldView calls in BaseMapIcon compile and behave as they do now.

I deliberately leave the variants that use different multipliers alone. getWorldTick keeps 589215659, isLoginPending keeps 382327387, getWorldViewIndex keeps 610586707 and getWorldViewOrdinal keeps 2059804153. Routing them through a shared reader would either change their results or need a parameterised helper that hides the one fact worth seeing at the call site. The comment in getWorldTick stays true as written, because the five tick aliases still share a multiplier that differs from its own.

I also considered folding the plain boolean aliases such as isConnected, isSessionReady, isSceneReady, isGameReady and isServerConnected into a reader. They are already single field reads with no constant attached, though, so a helper would add indirection without removing any risk. Duplication only matters where a multiplier or a fixed argument can drift, so I limit the change to those expressions.

The try/catch wrappers stay exactly where they are, with the same tags: "cf.ah(" for getRegionId, "cf.ai(" for getActiveWorldViewId, "cf.ad(" for lookupObjectId, "cf.af(" for getCameraY and "cf.ap(" for getTickOffset. The reader is now called inside the try. A null client.activeWorld or client.currentRegion therefore still throws NullPointerException inside the guarded block and is still wrapped with the same tag. The unguarded aliases still let such an exception escape unwrapped, as they do today.

isLoginStateReady is the one method whose control flow I also simplify. Today it declares a result variable, sets it in both branches of an if/else, and returns it at the end. The guard check sits inside the true branch. I turn this into an early return of false when the login phase is not active, then the guard check, then return true. The order of evaluation is the same: LoginFlags.loginState is read and scaled first, and the guard is only compared when that test passes. A guard of 1086968845 or more still throws IllegalStateException only on that path, and the catch still wraps it with "cf.ae(". I rewrite the two comments in that method to describe the early return, because the old wording about "the true path" and "the false path" no longer matches the structure.

Here is a concrete case. Take loginState = 0 and guard = 0. Today 0 * -226351927 is 0, 0 < 3 is true, the guard is below the limit, and the method returns true. Under the new lines inLoginPhase() yields the same 0 < 3, the early return is skipped, and the method returns true. With loginState = 0 and guard = 1086968845, both versions throw IllegalStateException, wrapped under "cf.ae(". For any loginState whose scaled value is 3 or more, both versions return false without comparing the guard, whatever the guard is.

For the tick, take WorldTick.tickCount = 1. getTick, getTickCount, getTickTotal, getTickAlt and getTickOffset all return 594523323 today, and they still return 594523323 through the shared reader. getWorldTick still returns 589215659 because it keeps its own expression. Integer multiplication is commutative and overflow wraps the same way in either operand order, so writing the factors as the reader does cannot change any result. The same holds for the camera alias at any cameraValue: all five accessors return cameraValue * 1878030181 with Java int overflow, as they do now.

Two comments describe the sharing explicitly and need mending. The camera comment in getCameraX says the five accessors return "this one scaled field". I reword it to say they read through one shared reader, which is now literally true. The world view comment in getWorldViewId says the two ids "share this multiplier". I reword it so that it names the shared scaled id and still notes that getWorldViewIndex and getWorldViewOrdinal scale the raw id by other constants. The new block of readers gets a short comment of its own, saying these are the values several accessors report under different names.

The change spans seven places. The first adds the readers after the constants. The second covers getRegionId together with isLoginStateReady, since they are adjacent. The third covers the run from getCameraX through getCameraY, including getWorldViewId, getActiveWorldViewId and lookupObjectId. The fourth is getTickOffset. The fifth covers getTick through getTickTotal, including isLoginPending and the B and C lookups. The sixth covers lookupObjectIdD through getCameraYaw. The seventh is getRegionBase. The boolean aliases inside those runs stay as they are.

A test should pin down the equalities the readers now enforce. For a few tickCount values, including 0, 1 and a value large enough to overflow, the five tick aliases must agree and getWorldTick must still differ unless the count is a multiple of 268435456. The five camera accessors must agree. getWorldViewId must equal getActiveWorldViewId, and getRegionId must equal getRegionBase. isLoginPhase must equal isLoginStateReady for a guard below 1086968845. For isLoginStateReady, the test should check both sides of the guard boundary when the login phase is active, and confirm that a large guard is ignored when it is not. The five lookupObjectId variants should return the same value for the same widget and index.

@@ -15,6 +15,32 @@
     static final int DEFAULT_MODE = 1;
     static final int HASH_SEED = 1076101378;
 
+    // Shared readers for the scaled values that several accessors report under different names,
+    // so each multiplier and fixed argument is written in one place only.
+    private static int scaledTick() {
+        return 594523323 * WorldTick.tickCount;
+    }
+
+    private static int scaledCamera() {
+        return client.cameraValue * 1878030181;
+    }
+
+    private static int scaledWorldViewId() {
+        return client.activeWorld.worldViewId * 205813425;
+    }
+
+    private static int scaledRegionId() {
+        return client.currentRegion.regionId * -1121321945;
+    }
+
+    private static boolean inLoginPhase() {
+        return LoginFlags.loginState * -226351927 < 3;
+    }
+
+    private static int lookupWidgetObject(Widget3 widget, int index) {
+        return IdLookup.lookup(widget, index, -1808018837);
+    }
+
     @Override
     public int getWorldTick() {
         // Scales the shared tick counter by one multiplier; getTick, getTickCount, getTickTotal,
@@ -37,7 +63,7 @@
     @Override
     public int getRegionId(int guard) {
         try {
-            return client.currentRegion.regionId * -1121321945;
+            return scaledRegionId();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cf.ah(" + ')');
         }
@@ -46,23 +72,20 @@
     @Override
     public boolean isLoginStateReady(int guard) {
         try {
-            boolean result;
             // The login state is scaled before the comparison with the same multiplier
             // isLoginPhase uses; isLoginPending scales the same field by another constant.
-            if (LoginFlags.loginState * -226351927 < 3) {
-                // The guard is checked only on the true path: a guard of 1086968845 or more throws
-                // IllegalStateException, which the catch below wraps; the false path never looks
-                // at the guard.
-                if (guard >= 1086968845) {
-                    throw new IllegalStateException();
-                }
-
-                result = true;
-            } else {
-                result = false;
+            if (!inLoginPhase()) {
+                return false;
             }
 
-            return result;
+            // The guard is checked only when the login phase is active: a guard of 1086968845 or
+            // more throws IllegalStateException, which the catch below wraps; the early return
+            // above never looks at the guard.
+            if (guard >= 1086968845) {
+                throw new IllegalStateException();
+            }
+
+            return true;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cf.ae(" + ')');
         }
@@ -79,16 +102,17 @@
 
     @Override
     public int getCameraX() {
-        // The five camera accessors X, Y, Z, pitch and yaw all return this one scaled field, so
-        // they yield the same number.
-        return client.cameraValue * 1878030181;
+        // The five camera accessors X, Y, Z, pitch and yaw all read through the one shared scaled
+        // camera reader, so they yield the same number.
+        return scaledCamera();
     }
 
     @Override
     public int getWorldViewId() {
-        // getWorldViewId and getActiveWorldViewId share this multiplier, while getWorldViewIndex
-        // and getWorldViewOrdinal scale the same id by other constants and give different numbers.
-        return client.activeWorld.worldViewId * 205813425;
+        // getWorldViewId and getActiveWorldViewId both read the shared scaled id, while
+        // getWorldViewIndex and getWorldViewOrdinal scale the same raw id by other constants and
+        // give different numbers.
+        return scaledWorldViewId();
     }
 
     @Override
@@ -99,7 +123,7 @@
     @Override
     public int getActiveWorldViewId(int guard) {
         try {
-            return client.activeWorld.worldViewId * 205813425;
+            return scaledWorldViewId();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cf.ai(" + ')');
         }
@@ -108,7 +132,7 @@
     @Override
     public int lookupObjectId(Widget3 widget, int index, byte guard) {
         try {
-            return IdLookup.lookup(widget, index, -1808018837);
+            return lookupWidgetObject(widget, index);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cf.ad(" + ')');
         }
@@ -117,7 +141,7 @@
     @Override
     public int getCameraY(int guard) {
         try {
-            return client.cameraValue * 1878030181;
+            return scaledCamera();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cf.af(" + ')');
         }
@@ -144,7 +168,7 @@
     @Override
     public int getTickOffset(int guard) {
         try {
-            return 594523323 * WorldTick.tickCount;
+            return scaledTick();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "cf.ap(" + ')');
         }
@@ -161,7 +185,7 @@
 
     @Override
     public int getTick() {
-        return 594523323 * WorldTick.tickCount;
+        return scaledTick();
     }
 
     @Override
@@ -181,22 +205,22 @@
 
     @Override
     public int lookupObjectIdB(Widget3 widget, int index) {
-        return IdLookup.lookup(widget, index, -1808018837);
+        return lookupWidgetObject(widget, index);
     }
 
     @Override
     public int getTickCount() {
-        return 594523323 * WorldTick.tickCount;
+        return scaledTick();
     }
 
     @Override
     public int lookupObjectIdC(Widget3 widget, int index) {
-        return IdLookup.lookup(widget, index, -1808018837);
+        return lookupWidgetObject(widget, index);
     }
 
     @Override
     public int getTickTotal() {
-        return 594523323 * WorldTick.tickCount;
+        return scaledTick();
     }
 
     @Override
@@ -230,17 +254,17 @@
 
     @Override
     public int lookupObjectIdD(Widget3 widget, int index) {
-        return IdLookup.lookup(widget, index, -1808018837);
+        return lookupWidgetObject(widget, index);
     }
 
     @Override
     public int getTickAlt() {
-        return 594523323 * WorldTick.tickCount;
+        return scaledTick();
     }
 
     @Override
     public boolean isLoginPhase() {
-        return LoginFlags.loginState * -226351927 < 3;
+        return inLoginPhase();
     }
 
     @Override
@@ -255,22 +279,22 @@
 
     @Override
     public int lookupObjectIdE(Widget3 widget, int index) {
-        return IdLookup.lookup(widget, index, -1808018837);
+        return lookupWidgetObject(widget, index);
     }
 
     @Override
     public int getCameraZ() {
-        return client.cameraValue * 1878030181;
+        return scaledCamera();
     }
 
     @Override
     public int getCameraPitch() {
-        return client.cameraValue * 1878030181;
+        return scaledCamera();
     }
 
     @Override
     public int getCameraYaw() {
-        return client.cameraValue * 1878030181;
+        return scaledCamera();
     }
 
     public static void resetCaches(byte guard) {
@@ -298,7 +322,7 @@
 
     @Override
     public int getRegionBase() {
-        return client.currentRegion.regionId * -1121321945;
+        return scaledRegionId();
     }
 
     @Override
